The dot-matrix driver sends a line-feed advance for every blank group of lines, right down to the bottom of the printable area. Only after that does it send the form feed. On a typical page with a short letter or receipt at the top, most of the data sent to the printer is these empty advances, and the head steps slowly through paper that the form feed would eject anyway. Blank space below the last printed line should be skipped, so the page ejects as soon as its content ends. Blank gaps between printed lines must still print exactly as they do today.

Both print paths, printOld and printNew, turn each band of the page into groups of 16 raster lines. For each group they build a two-half byte buffer, dat, and trim each half to its last non-zero column, giving m1 and m2. If either length is positive, they write the ESC data sequences with ESC % 9 advances between the halves. If both are zero the group is empty, and they write a single ESC % 9 advance: 32 in the normal and draft modes, 16 when pm is 90. After the last band, each page ends with 0x0c and a flush.

The empty-group branch runs for every blank group, wherever it falls on the page. Every blank group after the last printed one is therefore pure paper motion. The form feed that follows makes that motion redundant, because it ejects the sheet from wherever the head stands. Nothing in the loop knows whether more content is coming, so it has to emit each advance the moment it meets the empty group.

My plan is to defer those advances instead of writing them. Each page path gets a counter of blank groups, reset at the start of every page. The empty branch only increments it. When a group with data arrives, the counter is drained first: one advance is written per held-back group, with the same bytes the empty branch writes today, and then the group's own data follows. When the page ends, whatever is still counted lies below the last printed line and is simply not sent before the 0x0c.

I prefer this to the other approach the code suggests: scanning ahead in the bitmap to find the last non-white row, then cutting pp_height short. In printOld the picture is drawn band by band, and in printNew the fragments come from getBitmapFragment one band at a time. Knowing the last dark row in advance would mean rendering the whole page twice. The decision also has to be made after dithering, since error diffusion can set or clear dots near the edge of light content. The m1 and m2 values are already the post-dither answer, so the deferral rests on exactly what would have been printed.

I also considered merging the held-back groups into one larger advance. The step value is a single byte, and the loop only ever uses 1, 15, 16 and 32. A combined value could exceed a byte or reach values the printer has never been sent, so I leave it alone. Writing the same 5-byte sequence once per held-back group reproduces today's stream exactly wherever content follows. The only difference is the missing tail before the form feed. Interior gaps, the mode-dependent 16 or 32, and the ordering of advances before data all stay as they are.

For an example, take a normal-mode page with pp_height of 1000 lines and bh at 1024, so there is one band. It splits into chunks of 128, 128, …, 104. The first seven chunks give eight groups each and the last gives seven, since ii == zhn - 1 closes the partial group. That makes 63 groups. If the text fills only the first 160 lines, which is ten groups, then 53 empty groups follow. Today each one writes ESC % 9 32 LF, so 265 bytes of feeds precede the 0x0c. With the counter, those 53 groups are never sent, and the stream goes straight from the tenth group's data to 0x0c. Now take a page with a blank band of three groups between two paragraphs. Today there are three empty advances between them. With the counter, the same three are written just before the second paragraph's first ESC data sequence, so the bytes are identical.

A few edge cases follow. A completely blank page now sends only the ESC U setup and the form feed, which still ejects a sheet, so page count and pagesPrinted are unchanged. The counter must be local to the page, not to the band or chunk. A blank run can span chunk and band boundaries, and groups from one page must never leak into the next. Declaring it next to the page setup guarantees that. When the user cancels mid-page, the yy loop in printNew stops and the form feed is still sent. Dropping the held-back groups there matches the intent of ejecting the sheet.

Both methods need the same change at the same points: the declaration at page start, the drain before data, the increment in the empty branch, and a comment at the form feed explaining why the remaining count is discarded. The indentation differs between the two methods, so each place is written for its own block. No option, paper definition or output before the first printed group changes. The bytes of every sequence that is still written are untouched.

A test should capture the stream from a fake transport and render a page whose content sits only at the top. It should check that the last ESC data sequence is followed directly by 0x0c, with no ESC % 9 in between. A second page with a blank gap mid-page should produce exactly as many interior advances as today, in the same order. A third, fully blank page should produce just the reset sequence and the form feed. Running these cases once with pm 90 and once in normal mode also pins down that the deferred advance keeps its mode-specific 16 or 32.

@@ -195,6 +195,9 @@
 								out.write(new byte[] {0x1b, 'U', (byte)(pm == 90 ? 1 : 0)});
 								out.flush();
 
+								// Blank line groups held back until printable data follows:
+								int blankGroups = 0;
+
 								// Get page picture:
 								callback.preparePage(i);
 								IPage xpage = pages.elementAt(i);
@@ -302,6 +305,10 @@
 													if (m2 > m1) m1 = m2; else m2 = m1;
 												}
 												if (m1 > 0 || m2 > 0) {
+													// Emit the blank line groups held back so far:
+													for (; blankGroups > 0; blankGroups--) {
+														out.write(new byte[] {0x1b, '%', '9', (byte)(pm == 90 ? 16 : 32), 0x0a});
+													}
 													if (m1 > 0) {
 														out.write(new byte[] {0x1b, (byte)pm, (byte)(m1%256), (byte)(m1/256) });
 														out.write(dat, 0, m1);
@@ -316,7 +323,8 @@
 													out.write(new byte[] {0x1b, '%', '9', (byte)(pm == 90 ? 15 : 16), 0x0a});
 												}
 												else {
-													out.write(new byte[] {0x1b, '%', '9', (byte)(pm == 90 ? 16 : 32), 0x0a});
+													// Hold the advance back: it is dropped if nothing printable follows on this page.
+													blankGroups++;
 												}
 												dat = new byte[pp_width*2];
 											}
@@ -332,6 +340,8 @@
 									yy += cn;
 								}
 
+								// Blank groups still held back lie below the last printed line;
+								// the form feed ejects the page without them.
 								out.write(0x0c);
 								out.flush();
 
@@ -499,6 +509,9 @@
 
 							callback.preparePage(i);
 							IPage xpage = pages.elementAt(i);
+
+							// Blank line groups held back until printable data follows:
+							int blankGroups = 0;
 
 							int yy = 0;
 							callback.sendingPage(i, 0);
@@ -597,6 +610,10 @@
 												if (m2 > m1) m1 = m2; else m2 = m1;
 											}
 											if (m1 > 0 || m2 > 0) {
+												// Emit the blank line groups held back so far:
+												for (; blankGroups > 0; blankGroups--) {
+													out.write(new byte[] {0x1b, '%', '9', (byte)(pm == 90 ? 16 : 32), 0x0a});
+												}
 												if (m1 > 0) {
 													out.write(new byte[] {0x1b, (byte)pm, (byte)(m1%256), (byte)(m1/256) });
 													out.write(dat, 0, m1);
@@ -611,7 +628,8 @@
 												out.write(new byte[] {0x1b, '%', '9', (byte)(pm == 90 ? 15 : 16), 0x0a});
 											}
 											else {
-												out.write(new byte[] {0x1b, '%', '9', (byte)(pm == 90 ? 16 : 32), 0x0a});
+												// Hold the advance back: it is dropped if nothing printable follows on this page.
+												blankGroups++;
 											}
 											dat = new byte[pp_width*2];
 										}
@@ -627,6 +645,8 @@
 								yy += cn;
 							}
 
+							// Blank groups still held back lie below the last printed line;
+							// the form feed ejects the page without them.
 							out.write(0x0c);
 							out.flush();
 
